The review screen can only dismiss mistakes one at a time, so clearing a long list means repeating the same action for every entry. Let the user mark several listed mistakes, or all of them, unmark them again, and dismiss the marked ones in one step. The screen needs to be able to observe which mistakes are marked, and a mistake that leaves the list must not stay marked. A dismissed mistake, alone or in a group, must not come back into the list while its stored row is still being deleted. Existing single dismissal calls keep working.

Today the only way to get rid of a mistake is `dismissMistake`, which takes a single id, or `removeMistake`, which forwards the id of a `MistakeItem` to it. The function filters that id out of `_uiState.value.mistakes` and launches a coroutine that calls `deleteById` on the review item DAO. The view model has no notion of several mistakes belonging together, so a screen that wants to clear ten entries has to make ten separate calls. It also has nowhere to keep the marks the user has made so far.

The marks have to live in the view model, because they have to follow the list, and the list changes here. I expose them as `selectedMistakeIds`, a `StateFlow<Set<String>>` next to the filter, written only through a private `_selectedMistakeIds`. That is the pattern the class already follows for its state. A set of ids fits because ids are what dismissal takes, and marking the same entry twice has no meaning.

The obvious alternative is another property on `ReviewUiState`. I decide against it because the collector replaces the whole state with one produced by `ReviewSummaryLambda`, and it already has to carry `recentReviews` across by hand. A selection inside that state would need the same treatment, and the type itself lives elsewhere, so its constructor and everything that builds it would have to change too. A separate flow leaves all of that alone.

Dismissing a group exposes a weakness that is easy to miss with one entry. The collector copies whatever mistakes arrive into the state, and those mistakes come from `getByType("mistake")`. The DAO flow probably emits again after each deleted row. If a group is deleted row by row, an emission that follows the first deletion still contains the others, and they would jump back into the list until their own rows are gone.

Take a list of m1, m2 and m3, where the user dismisses m1 and m2. Under the present lines this takes two calls, after which the state holds only m3. If an emission with m2 and m3 arrives once the row of m1 is gone but the row of m2 is not, the collector writes both, and m2 is visible again. With the new lines the ids m1 and m2 sit in `pendingDismissals` during that time, so the same emission is filtered down to m3. When both rows are gone the set is empty again, and an emission with only m3 passes through unchanged.

I keep those ids only while the deletion runs. Leaving them in the set for good would be simpler, but a mistake could later be stored again under the same id, and it would then stay hidden for as long as the view model lives. Releasing the ids after the last `deleteById` leaves one small gap: an emission read just before that deletion could still be delivered just after the release. The next emission corrects it, so I accept that rather than track every row until the flow confirms it is gone.

Single and group dismissal should share one path, so both go through a private `dismissMistakes` that takes a set. `dismissMistake` passes a set with one id and keeps its signature. The screen calls it with the id of an item and the tests call it with "m1", and both keep compiling and still get the entry removed at once and the row deleted. An id that is not in the list still leaves the list unchanged and still reaches `deleteById`, as it does now. The one difference for a single dismissal is that its entry is protected from reappearing as well.

The selection must never name something the user can no longer see, otherwise the group action could delete a row that is not on screen. After each emission and after each dismissal I therefore intersect the selection with the ids in the list. If m1 and m2 are marked and the repository emits m2 and m3, the selection becomes m2 alone. The reason an entry disappears does not matter. An entry that leaves the list and comes back later returns unmarked, which is the safer choice for an action that deletes data.

Marking follows the same rule. `toggleMistakeSelection` ignores an id that the list does not contain, and otherwise it adds the id or takes it out if it is already marked. `selectAllMistakes` marks exactly what the list contains at that moment, so a mistake that arrives afterwards is not marked silently. `clearMistakeSelection` empties the set without touching any mistake. `dismissSelectedMistakes` does nothing when no mistake is marked, so it launches no pointless coroutine.

Initialisation order deserves attention. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched in `init` can start, and even receive a first value, before the constructor returns. The new properties therefore have to be declared above `init`, or the collector could read them before they are initialised. The same dispatcher means that the pending set is read and written on the main thread only, so a plain `var` is enough.

Cancellation keeps the semantics a single deletion has now. The group is deleted in one coroutine in `viewModelScope`, so clearing the view model in the middle can leave some rows stored, and those mistakes would appear again the next time the screen loads. Deleting everything in one DAO query would close that gap, but it needs a query that I would first have to add to the DAO. For a handful of rows a loop over `deleteById` is adequate.

A test should mark two of three mistakes, dismiss them, and check that the list holds the third, that both rows are deleted and that the selection is empty. A second test should hold back the deletion of one row, emit a list that still contains it, and check that it does not reappear. Further cases are toggling an unknown id, toggling the same id twice, and an emission without a marked mistake, which must drop its mark. The existing check on dismissing "m1" should pass as it stands.

@@ -27,7 +27,7 @@
 
 /**
  * ViewModel for the review screen.
- * Holds the review UI state, the active filter and review submission.
+ * Holds the review UI state, the active filter, the mistake selection and review submission.
  */
 @HiltViewModel
 @Suppress("UNCHECKED_CAST")
@@ -69,6 +69,20 @@
      */
     private val _activeFilter = MutableStateFlow("Vocabulary")
 
+    /**
+     * Ids of the mistakes marked for dismissal in one step.
+     */
+    private val _selectedMistakeIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Read-only view of the selection; a mistake that leaves the list leaves the selection too.
+     */
+    val selectedMistakeIds: StateFlow<Set<String>> = _selectedMistakeIds.asStateFlow()
+
+    /**
+     * Ids of dismissed mistakes whose stored rows are still being deleted.
+     */
+    private var pendingDismissals: Set<String> = emptySet()
+
     init {
         // The state as a whole: the due queue, the weak areas, the stored mistakes, the review
         // totals and the filter, joined by ReviewSummaryLambda whenever one of them changes.
@@ -85,7 +99,14 @@
             combine(getDailyReviewQueueUseCase.reviewRepository.getReviewQueue(), weakAreas, repository.reviewItemDao.getByType("mistake").dueMistakes,
                 stats, _activeFilter,
                 ReviewSummaryLambda(null) as suspend (List<ReviewItem>, List<Map<String, Any>>, List<MistakeItem>, ReviewStats, String) -> ReviewUiState
-            ).collect { state -> _uiState.value = state.copy(recentReviews = _uiState.value.recentReviews) }
+            ).collect { state ->
+                // A row whose deletion is still under way must not bring its mistake back.
+                _uiState.value = state.copy(
+                    mistakes = state.mistakes.filter { it.id !in pendingDismissals },
+                    recentReviews = _uiState.value.recentReviews
+                )
+                pruneMistakeSelection()
+            }
         }
         // Its own collection: the state above never completes.
         viewModelScope.launch {
@@ -99,14 +120,33 @@
      * Removes the mistake with the given id from the recent mistakes.
      */
     fun dismissMistake(mistakeId: String) {
+        dismissMistakes(setOf(mistakeId))
+    }
+    fun removeMistake(mistake: MistakeItem) = dismissMistake(mistake.id)
+
+    /**
+     * Removes every selected mistake from the recent mistakes and empties the selection.
+     */
+    fun dismissSelectedMistakes() {
+        val selected = _selectedMistakeIds.value
+        if (selected.isNotEmpty()) dismissMistakes(selected)
+    }
+
+    private fun dismissMistakes(mistakeIds: Set<String>) {
+        pendingDismissals = pendingDismissals + mistakeIds
         // An unknown id leaves the list unchanged, and every entry with a matching id is removed.
         _uiState.value = _uiState.value.copy(
-            mistakes = _uiState.value.mistakes.filter { it.id != mistakeId }
+            mistakes = _uiState.value.mistakes.filter { it.id !in mistakeIds }
         )
-        // The stored row goes too, so the mistake stays dismissed after the next start.
-        viewModelScope.launch { (reviewRepository as ReviewRepositoryImpl).reviewItemDao.deleteById(mistakeId) }
+        pruneMistakeSelection()
+        // The stored rows go too, so the mistakes stay dismissed after the next start.
+        viewModelScope.launch {
+            val reviewItemDao = (reviewRepository as ReviewRepositoryImpl).reviewItemDao
+            mistakeIds.forEach { reviewItemDao.deleteById(it) }
+            // Released again, so a mistake stored later under the same id is shown.
+            pendingDismissals = pendingDismissals - mistakeIds
+        }
     }
-    fun removeMistake(mistake: MistakeItem) = dismissMistake(mistake.id)
 
     /**
      * Submits the result of a review.
@@ -119,6 +159,29 @@
         }
     }
 
+    /**
+     * Selects the listed mistake with the given id, or deselects it if it is already selected.
+     */
+    fun toggleMistakeSelection(mistakeId: String) {
+        if (mistakeId !in listedMistakeIds()) return
+        val selected = _selectedMistakeIds.value
+        _selectedMistakeIds.value = if (mistakeId in selected) selected - mistakeId else selected + mistakeId
+    }
+
+    fun selectAllMistakes() {
+        _selectedMistakeIds.value = listedMistakeIds()
+    }
+
+    fun clearMistakeSelection() {
+        _selectedMistakeIds.value = emptySet()
+    }
+
+    private fun listedMistakeIds(): Set<String> = _uiState.value.mistakes.map { it.id }.toSet()
+
+    private fun pruneMistakeSelection() {
+        _selectedMistakeIds.value = _selectedMistakeIds.value intersect listedMistakeIds()
+    }
+
     fun setFilter(filter: String) {
         _activeFilter.value = filter
     }
